The video picker loads the device's videos exactly once, when the screen opens. If a video is recorded, downloaded or deleted while the picker is still open, or while the user briefly switches to the camera and comes back, the grid keeps showing the old set. A newly recorded clip cannot be picked without leaving and reopening the screen, and a deleted one can still be picked. When there were no videos at first, the "empty" message stays up even after one appears. The picker should keep its list in step with the device's media library while it is open.

Right now `onCreate` shows the loading dialog and starts one background thread. That thread assigns a fresh list to the `videos` field, fills it through `loadVideos`, and posts message 102. The handler then dismisses the dialog and either shows `emptyView` or builds a `ChoiceVideoAdapter` over `videos` and sets it on the grid. Nothing after that touches the list again, so what the user sees is a snapshot of the media store at launch.

The gap is that nothing listens for later changes. Android already has a standard way to hear about them: a `ContentObserver` registered on the same `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` that `loadVideos` queries. I will register one in `onCreate`, unregister it in `onDestroy`, and run the same load again whenever it fires. I considered reloading from `onResume` instead. That would cover the case of returning from the camera, but not a video that finishes downloading or gets deleted while the picker is in front. It would also rescan every time the screen comes back, even when nothing has changed. The observer reacts only to real changes and covers both cases.

A second load exposes a weakness that is harmless today. The background thread writes the `videos` field, and the UI thread reads it in the handler. With a single load this works because the message is posted after the write. With repeated loads, the UI thread could be reading the list the adapter holds while a new thread replaces or fills the field. So `loadVideos` will build and return its own local list and never touch the field. The thread sends that list as `msg.obj` of message 102, and the handler assigns `videos` on the main thread. The adapter then always holds a list that no other thread writes to. This needs an unchecked cast in `handleMessage`, so I put `@SuppressWarnings("unchecked")` on that method. The only thing that sends message 102 is my own loader, so the cast is safe.

I move the thread start out of `onCreate` into a small `startLoading(boolean)` method, so the first load and every reload share one path. The flag says whether to show the loading dialog. The first load shows it, as it does today. A reload caused by a media change should not pop a modal dialog over a grid the user is browsing. The existing 102 branch calls `dismissLoading()` unconditionally. I don't want to depend on how the base class behaves when no dialog is up, so I track `showingLoading` and only dismiss when this class actually showed the dialog.

Media store notifications tend to come in bursts: one insert can produce several notifications within a moment. I don't want one thread per notification racing to deliver 102. A `loading` flag is set when a load starts and cleared when its result arrives. If the observer fires while `loading` is true, it only sets `reloadPending`. When the result comes in and `reloadPending` is set, the handler clears it and starts one more quiet load. A burst of any size during a load therefore collapses into a single follow-up load, and the last result always reflects the state after the last change. I create the observer with `handler` as its handler. `onChange` then runs on the main thread, so these three booleans are only read and written there and need no synchronisation.

The 102 branch also has to handle going back and forth between empty and non-empty. Today it only ever moves away from its starting state: it makes `emptyView` visible, or it sets an adapter. With reloads, an empty result must hide the grid's old content. So it sets `adapter` to null and gives the grid a null adapter; `GridView.setAdapter` accepts null and simply clears. A non-empty result must set `emptyView` back to `View.GONE` before installing the new adapter. Otherwise, starting with no videos and then gaining one would leave the empty message on top of the grid.

I build a new `ChoiceVideoAdapter` on each reload instead of adding a refresh method to the adapter. Its constructor already takes the list and the handler, the adapter lives in another file, and this change should stay in this class. The cost is that the grid scrolls back to the top on a refresh. That is acceptable for a picker whose content has just changed underneath it.

Here are two concrete cases. First, the screen opens with two videos. The user switches to a camera app, records a third and comes back. Today the grid still shows two items. With the observer, the media store insert triggers `onChange`. `loading` is false, so `startLoading(false)` runs without a dialog. The thread returns a list of three, and the handler installs an adapter over three items. Second, the screen opens on a device with no videos. Today `emptyView` is visible and stays visible forever. After a download finishes, the observer fires and the reload returns a list of one. The handler hides `emptyView` and shows a one-item grid. If the user then deletes that file, the next reload returns an empty list, and the handler clears the grid and shows `emptyView` again.

`onDestroy` unregisters the observer and nulls the field, then drops any 102 still sitting in the queue before calling `super.onDestroy()`. Without this, the resolver would keep a reference to the observer and, through it, to the destroyed activity. This also covers the normal exit when the user picks a video: the 444 branch calls `finish()`, which leads to `onDestroy`. A load thread that is still running can still post 102 after that, as the single load already can today. I leave that as it is, since the picker is already on its way out.

Messages 444 and 555, the result extra, the toast and the query itself stay exactly as they are. The query columns, selection and sort order inside `loadVideos` are unchanged; only where each `VideoItem` goes changes. The comment above `loadVideos` is adjusted to say that it returns a new list. `VideoItem` and its accessors stay exactly as they are, because the adapter refers to `ChoiceVideoActivity.VideoItem` and takes an `ArrayList` of it in its constructor. That signature is still satisfied.

One import is needed: `android.database.ContentObserver`. `Cursor` already comes from that package, and `getContentResolver()` is already called in `loadVideos`. I pass `true` for `notifyForDescendants` so that changes reported on individual item URIs under the collection also count.

To test this, I would open the picker on a device with a known number of videos and insert a new video through the media store while the screen is up. The grid should grow by one without a loading dialog appearing. I would delete that video and confirm the grid shrinks. I would start with zero videos and confirm `emptyView` disappears once one is added and comes back when it is removed. I would fire several inserts in quick succession and confirm that only two loads run in total: the one in progress and a single follow-up. Finally, after picking a video and returning a result, the observer should no longer be registered.

@@ -2,6 +2,7 @@
 
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,6 +25,10 @@
 	private ArrayList<VideoItem> videos;
 	private ChoiceVideoAdapter adapter;
 	private TextView emptyView;
+	private ContentObserver videoObserver;
+	private boolean loading;
+	private boolean reloadPending;
+	private boolean showingLoading;
 	
 	public class VideoItem{
 		private String title;
@@ -50,16 +55,29 @@
 		}
 	}
 	private Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 102:
-				dismissLoading();
+				if(showingLoading){
+					dismissLoading();
+					showingLoading = false;
+				}
+				loading = false;
+				videos = (ArrayList<VideoItem>) msg.obj;
 				if(videos.isEmpty()){
 					emptyView.setVisibility(View.VISIBLE);
+					adapter = null;
+					gridView.setAdapter(null);
 				}else{
+					emptyView.setVisibility(View.GONE);
 					adapter= new ChoiceVideoAdapter(ChoiceVideoActivity.this, videos, handler);
 					gridView.setAdapter(adapter);
+				}
+				if(reloadPending){
+					reloadPending = false;
+					startLoading(false);
 				}
 				break;
 			case 555:
@@ -89,20 +107,23 @@
 				finish();
 			}
 		});
-		showLoading(StringDecryptor.decrypt(""));
-		new Thread(new Runnable() {
-			
+		videoObserver = new ContentObserver(handler) {
 			@Override
-			public void run() {
-				videos = new ArrayList<VideoItem>();
-				loadVideos();
-				handler.obtainMessage(102).sendToTarget();
+			public void onChange(boolean selfChange) {
+				if(loading){
+					reloadPending = true;
+				}else{
+					startLoading(false);
+				}
 			}
-		}).start();
+		};
+		getContentResolver().registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, videoObserver);
+		startLoading(true);
 		
 	}
-	// Reads the device videos and their thumbnails from the media store
-	private void loadVideos(){
+	// Reads the device videos and their thumbnails from the media store into a new list
+	private ArrayList<VideoItem> loadVideos(){
+		ArrayList<VideoItem> result = new ArrayList<VideoItem>();
 		String[] thumbCol = new String [] { StringDecryptor.decrypt(""), StringDecryptor.decrypt("") };
 		String[] videoCol = new String[] {StringDecryptor.decrypt(""),StringDecryptor.decrypt(""),StringDecryptor.decrypt("")};
 		ContentResolver videoCR = getContentResolver();
@@ -119,11 +140,39 @@
 						info.setThumbnail(c2.getString(c2.getColumnIndexOrThrow(StringDecryptor.decrypt(""))));
 					}
 					closeCursor(c2);
-					videos.add(info);
+					result.add(info);
 				}while(videosCur.moveToNext());
 			}
 			closeCursor(videosCur);
 		}
+		return result;
+	}
+
+	// Loads the videos on a background thread and delivers them with message 102
+	private void startLoading(boolean showDialog){
+		loading = true;
+		if(showDialog){
+			showLoading(StringDecryptor.decrypt(""));
+			showingLoading = true;
+		}
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				ArrayList<VideoItem> result = loadVideos();
+				handler.obtainMessage(102, result).sendToTarget();
+			}
+		}).start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(videoObserver != null){
+			getContentResolver().unregisterContentObserver(videoObserver);
+			videoObserver = null;
+		}
+		handler.removeMessages(102);
+		super.onDestroy();
 	}
 	
 	private void closeCursor(Cursor cursor) {
